The stock-out item keeps its unit price and an optional selling price only as raw strings. Every screen that shows or totals an item has to decide for itself which price applies, treating null and "" differently and never checking whether the entered price is a number. We need the item itself to answer three questions: whether a selling price has been entered, which price the item actually goes out at (selling price if entered, otherwise unit price), and how that price compares numerically with the unit price. Stored fields and the parcelled data must stay exactly as they are.

Today the class is a plain holder. sUnitPrice comes from JSON under "unit_price", and sSellingPrice has no JSON name. It starts as "" and changes only through setsSellingPrice or unparceling. The getters hand back exactly what is stored, so any decision about which price counts is left to the code that reads the object.

That decision is already being made elsewhere, and awkwardly. One adapter checks getsSellingPrice() against null, copies the unit price into the selling price when it finds null, then checks for equals("") separately before building its label. Another adapter shows getsSellingPrice() directly. Neither treats a blank string like " " as missing, and neither can say whether "12,5" or "abc" is a usable amount. The class is the natural owner of these rules because it is the only place that knows both prices belong to the same item.

I want to add read-only helpers next to setsSellingPrice. hasSellingPrice reports whether a selling price has been entered, with null, "" and whitespace-only all counting as not entered. getsEffectivePrice returns the selling price when hasSellingPrice is true and falls back to sUnitPrice otherwise. getEffectivePriceValue gives the same choice as a BigDecimal. isSellingPriceValid says whether the entered selling price reads as a decimal number and is not negative. getPriceDifference returns selling minus unit as a BigDecimal. getEffectivePriceValue, isSellingPriceValid and getPriceDifference go through one private static parseAmount. It trims the string and returns null rather than throwing when the input is null, blank, or not readable by the BigDecimal string constructor.

I choose BigDecimal over double because these are money amounts, and the difference should come out as 20.50, not something like 20.499999. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. I do not want to reuse Float.parseFloat or similar patterns that callers may have, because the point is to give one consistent rule.

The class also suggests a different approach: fold the fallback into getsSellingPrice itself, or have the constructor copy sUnitPrice into sSellingPrice. I reject both. The adapter that tests getsSellingPrice() for "" relies on the getter returning the raw stored value. The field comment also promises that a new object returns "" until setsSellingPrice is called. Changing either would alter what existing callers get. Keeping the new behaviour in separately named methods leaves every current getter, setter and constructor untouched.

The Parcel layout also stays as it is. The note at the top of the class says seven strings and then two bytes, and the constructor that takes a Parcel reads them in that order. The new methods compute everything from fields that are already written, so neither writeToParcel nor the Parcel constructor needs to know about them. I will add a sentence to the class header saying so, because someone adding a computed field later might otherwise think it has to be parcelled.

Take a concrete case: sUnitPrice "100.00" and sSellingPrice "", which is the state a freshly constructed object is in. Today getsSellingPrice() returns "", and a caller that wants a price has to notice that and fall back by hand. With the new methods, hasSellingPrice() is false and getsEffectivePrice() returns "100.00". getEffectivePriceValue() is 100.00, isSellingPriceValid() is false because nothing is entered, and getPriceDifference() is null because there is nothing to compare.

A second case is the same unit price with sSellingPrice set to "120.5". hasSellingPrice() is true and getsEffectivePrice() returns "120.5". getEffectivePriceValue() is 120.5, isSellingPriceValid() is true, and getPriceDifference() is 120.5 minus 100.00, which BigDecimal gives as 20.50. With a selling price of " 90 ", parseAmount trims before parsing, so the difference is -10.00. getsEffectivePrice() still returns " 90 " untrimmed, since it hands back the stored string rather than rewriting it.

The unreadable cases need care. A selling price of "abc" counts as entered, so hasSellingPrice() is true and getsEffectivePrice() returns "abc". getEffectivePriceValue() is null, isSellingPriceValid() is false, and getPriceDifference() is null. A unit price that is null, which can happen when the JSON lacks "unit_price", makes getsEffectivePrice() null whenever no selling price is entered, and makes getPriceDifference() null in every case. Grouped amounts such as "1,200.00" are not readable by the BigDecimal string constructor, so they also come back as null. I am deliberately not guessing at locale formats here. A negative selling price parses, but isSellingPriceValid rejects it through signum() being below zero. A zero price is accepted.

Returning null instead of throwing is deliberate. These methods will probably be called from list binding code, where an exception on one malformed row would take down the whole screen. Null makes the "can't tell" case explicit without adding a checked exception. I will say this in the Javadoc of each method so nobody unboxes the result blindly.

Besides the new methods and the helper, three comments need updating. The sSellingPrice field comment should say that blank counts as not set and point to hasSellingPrice. sUnitPrice gets a short comment explaining that it serves as the effective price until a selling price is set. The class header gets the sentence about the helpers being read-only and outside the Parcel. No setter changes, isEditable and isSelected are untouched, and nothing existing callers use is renamed.

A unit test should pin down the following. A new object from the public constructor has no selling price and an effective price equal to its unit price. Blank and whitespace-only selling prices behave like "". The difference for "120.5" against "100.00" compares equal to 20.50 using compareTo. Unreadable input in either price yields null, not an exception. A negative selling price is reported invalid while zero is valid. The object's getters still return the raw stored strings after any of the helpers are called. A round trip through a Parcel should still give the same effective price, which confirms that nothing extra needs to travel.

@@ -4,6 +4,8 @@
  * extra values start as an empty string, false and true. Only the setters, or the selection
  * argument of the public constructor, change them. All nine values travel through a Parcel as
  * seven strings followed by two bytes, so the write and read methods must keep that shared order.
+ * The price helpers only read the stored strings. They change no field and add nothing to the
+ * Parcel.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AvailableStockOut implements Parcelable {
     @SerializedName("uno")
@@ -19,6 +23,9 @@
     String sStockRoom;
     @SerializedName("ward")
     String sWard;
+    /**
+     * Record price from JSON. It serves as the effective price while no selling price is set.
+     */
     @SerializedName("unit_price")
     String sUnitPrice;
     @SerializedName("row")
@@ -27,7 +34,8 @@
     String sCol;
     /**
      * Starts as an empty string rather than null. The public constructor does not set it, so a new
-     * object returns "" until setsSellingPrice is called.
+     * object returns "" until setsSellingPrice is called. A blank value counts as not set; see
+     * hasSellingPrice.
      */
     String sSellingPrice = "";
     boolean isSelected = false;
@@ -149,6 +157,52 @@
 
     public void setsSellingPrice(String sSellingPrice) {
         this.sSellingPrice = sSellingPrice;
+    }
+
+    /**
+     * Reports whether a selling price has been entered. Null, empty and blank strings all count as
+     * no selling price.
+     */
+    public boolean hasSellingPrice() {
+        return sSellingPrice != null && sSellingPrice.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price the item goes out at: the selling price when one has been entered,
+     * otherwise the unit price from the record. The stored fields are not changed.
+     */
+    public String getsEffectivePrice() {
+        return hasSellingPrice() ? sSellingPrice : sUnitPrice;
+    }
+
+    /**
+     * Returns the effective price as a number, or null when it is missing or cannot be read as a
+     * decimal number.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        return parseAmount(getsEffectivePrice());
+    }
+
+    /**
+     * Reports whether the entered selling price can be used: it must be present, readable as a
+     * decimal number and not negative.
+     */
+    public boolean isSellingPriceValid() {
+        BigDecimal value = parseAmount(sSellingPrice);
+        return value != null && value.signum() >= 0;
+    }
+
+    /**
+     * Returns the selling price minus the unit price. The result is null when no selling price has
+     * been entered or when either price cannot be read as a decimal number.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal selling = parseAmount(sSellingPrice);
+        BigDecimal unit = parseAmount(sUnitPrice);
+        if (selling == null || unit == null) {
+            return null;
+        }
+        return selling.subtract(unit);
     }
 
     @Override
@@ -172,4 +226,23 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isEditable ? 1 : 0));
     }
+
+    /**
+     * Reads a price string as a decimal number after trimming it. Returns null for null, blank or
+     * unreadable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String sAmount) {
+        if (sAmount == null) {
+            return null;
+        }
+        String sTrimmed = sAmount.trim();
+        if (sTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
